Once a pages-navigation strip has linked to a pager, the link never lets go. Clearing `pagesName` leaves the old pager linked, and so does changing it to a name no pager carries. Taps keep moving that pager and its swipes keep driving the tab strip. The strip also stays subscribed to a pager that has since been renamed. The link should always follow the current `pagesName`. A strip whose name matches nothing should be unlinked. A matching pager found on a later layout pass should be picked up, without waiting for either prop to be set again.

Today the link between the tab strip and a page view is made in one direction only. `setPagesName` stores the name. If the name is non-empty, it climbs to the root container, runs `findPageView` and calls `setPageView` when something matches. `setPageView` ignores null, so a failed search leaves whatever `pageViewRef` held before. A null or empty name skips the search entirely, so it also keeps the old link. The comment says such a name "links nothing", but it does not unlink anything either. Nothing else in the component ever looks at the link again: `onFinishLayout` is an empty override that only calls super.

Take a strip with `pagesName` "main", linked to a page view named "main". If the template binds `pagesName` to an empty string, the present lines store "" and return. `pageViewRef` still points at the "main" pager, and `pageViewListener` stays registered on it. A tap on the third tab still calls `setIndex(2)` on that pager, and its scroll callbacks keep repositioning the indicator. The same happens when the new name is "detail" and no page view called "detail" exists yet. The strip is left bound to a pager the template no longer names.

The other direction has a similar hole. `PageViewComponent.setName` performs the mirror search and calls `setPageView` on a navigation component it finds. When a page view changes its name from "main" to "other", it may attach itself to some other strip. This strip, though, keeps its listener on that page view, because nothing here compares the linked page view's name with `pagesName` after the link is made. Both strips then react to the same swipes.

What I want is a single routine that reconciles the link with the current state. If a page view is linked and still alive but its `getName()` no longer equals `pagesName`, it is released. If nothing is linked, the whole-tree search runs again. The tree may have changed since the last attempt, and `onFinishLayout` is the natural point to notice that. `setPagesName` and the layout callback can then both call this routine, instead of `setPagesName` carrying its own copy of the climb-and-search code.

I split the work into small private helpers. `getLinkedPageView` returns the referent, or null, and drops a `WeakReference` whose referent is gone, so a collected page view counts as "not linked". `unlinkPageView` removes `pageViewListener` from a live page view and clears the reference. `destroy` and `setPageView` currently repeat that logic almost line for line, so both can call the helper. `linkPageViewByName` keeps the old climb to the container with no parent and the depth-first `findPageView`. It returns whether a link was made. `refreshPageViewLink` combines them: it unlinks a page view whose name no longer matches, then searches if nothing is linked.

For the name comparison I use `TextUtils.equals`, which is already available through the `TextUtils` import and tolerates a null `pagesName` or a null page-view name. With an empty or null `pagesName`, any linked page view fails the comparison and is released, and `linkPageViewByName` returns false without searching. That is exactly the "a null or empty name leaves the strip unlinked" behaviour the task asks for. `findPageView` itself is unchanged. Its precondition comment now has to say that `linkPageViewByName` guarantees the non-null name, since `setPagesName` no longer calls it directly.

With the new lines, the first example goes differently. Setting `pagesName` to "" makes `refreshPageViewLink` see that `TextUtils.equals("", "main")` is false, so it removes the listener from the "main" pager and clears the reference. A tap then finds no linked page view. It tries the name-based search once, which returns false on an empty name, and only the change event fires. For the rename example, the next `onFinishLayout` sees `getName()` return "other" against `pagesName` "main". It unlinks, then searches the tree for a page view still called "main" and links it if one exists.

A tap in `onTabSelected` also benefits. If no page view is linked when the tap arrives, a single name-based search runs before the index is forwarded. A pager that exists but was not found at prop time is then moved on the very first tap, not only after the next layout. The existing tap path read `pageViewRef.get()` twice. The helper reads it once into a local, so the null check and the `setIndex` call act on the same object. The change-event part of the listener is untouched: the same `events.contains("change")` and on-screen check, and the same `eventAttrs` and `domChanges` payloads.

One subtle point about `setPagesName` is re-linking. Previously, setting the same name again re-ran the search and called `setPageView` with the same page view. That removed and re-added the listener, and probably made the page view push its titles once more. With `refreshPageViewLink`, an unchanged name whose page view is still linked and still matches causes no search at all. I consider that an improvement: the strip already shows those titles, and the page view keeps feeding changes through `onChangeTitles`.

Calling a tree search from `onFinishLayout` has a cost I should keep in mind. When the page view is linked and matches, the refresh only dereferences the weak reference and compares two strings. The full depth-first walk happens only while a non-empty `pagesName` has no match. In that state the search repeats after each layout pass of this component. That is probably acceptable, because Weex layouts are driven by DOM batches, not animation frames. It is also the state in which we most want to catch the page view appearing.

I considered a different approach: have `setPageView` refuse a page view whose name differs from `pagesName`. That would change what `PageViewComponent.setName` gets when it calls `navigationComponent.setPageView(this)`, and the mirror search probably already matches names, so I leave `setPageView`'s contract alone. Null is still ignored, and the old listener is still removed before the new one is added. Only the removal code moves into `unlinkPageView`. Its doc comment therefore stays true as written.

I also thought about polling or another hook to notice a renamed page view sooner. But `onFinishLayout` is already overridden here for no reason, and the component has no other periodic signal. Until that layout pass, a renamed page view may deliver a few stray callbacks to this strip. That is tolerable, because the pager that now owns them will be driving its own strip correctly too.

Some comments become false and need mending. The class header should mention that the link is rechecked after layout. The field comment on `pageViewRef` says every use checks the reference and its referent, and that the reference is replaced in `setPageView` and cleared in `destroy`. Now every access goes through `getLinkedPageView`, which may also drop a dead reference. The `setPagesName` comment about the climb and the mirror search needs to cover release on a mismatch and the retry in `onFinishLayout`.

A test should cover three transitions. First, link a strip named "main" to a page view named "main", then set `pagesName` to "": verify `removeOnPageViewEvent` was called with the listener and that a tap no longer calls `setIndex` on the pager. Second, set the name to one with no pager, then add a matching page view and trigger `onFinishLayout`: verify `addOnPageViewEvent` was called on the new pager. Third, rename the linked page view and run a layout pass: the strip must detach from it. `destroy` must still leave no listener registered.

@@ -2,7 +2,9 @@
  * Keeps a tab strip and a page-view component in step, so tapping a tab moves the pages and
  * swiping the pages moves the tab strip. Linking happens by name: setting pagesName climbs to the
  * root container and searches depth-first for a PageViewComponent whose name matches, then
- * registers pageViewListener on it and holds it only through a weak reference. Tab taps flow out
+ * registers pageViewListener on it and holds it only through a weak reference. The link is checked
+ * again after every layout pass: a page view that no longer carries pagesName, or that has been
+ * collected, is released, and while nothing is linked the search is repeated. Tab taps flow out
  * through tabListener, which sets the page index and fires a Weex change event. Page scrolls,
  * selections and title changes flow back through pageViewListener into the NavigationTabView. Size
  * props are converted from Weex units to pixels against the instance viewport width before they
@@ -39,8 +41,9 @@
     }
     private NavigationTabView navigationView;
     /**
-     * Weak so the link does not keep the page view alive; every use checks both the reference and
-     * its referent for null, and it is replaced in setPageView and cleared in destroy.
+     * Weak so the link does not keep the page view alive; every use goes through
+     * getLinkedPageView, which drops the reference once its referent is gone. It is replaced in
+     * setPageView and cleared by unlinkPageView.
      */
     private WeakReference<PageViewComponent> pageViewRef;
     /**
@@ -53,8 +56,13 @@
         public void onTabSelected(int position) {
             // The linked page view is moved first, so the pager follows a tap even when the
             // template binds no change handler.
-            if(pageViewRef != null && pageViewRef.get() != null) {
-                pageViewRef.get().setIndex(position);
+            // A tap that arrives while nothing is linked gets one more search by name first.
+            PageViewComponent pageView = getLinkedPageView();
+            if(pageView == null && linkPageViewByName()) {
+                pageView = getLinkedPageView();
+            }
+            if(pageView != null) {
+                pageView.setIndex(position);
             }
             WXEvent events = getDomObject().getEvents();
             String ref =  PageNavigationComponent.this.getDomObject().getRef();
@@ -100,24 +108,85 @@
         // Unregisters from the page view so it stops calling back into this destroyed component,
         // then drops the weak reference.
         super.destroy();
-        if(pageViewRef != null && pageViewRef.get() != null) {
-            pageViewRef.get().removeOnPageViewEvent(pageViewListener);
-        }
-        if(pageViewRef != null) {
-            pageViewRef.clear();
-            pageViewRef = null;
-        }
+        unlinkPageView();
     }
 
     private String pagesName;
     @Override
     protected void onFinishLayout() {
         super.onFinishLayout();
+        // A page view that was renamed away from pagesName, or collected, is released here, and
+        // while nothing is linked the search runs again, so a matching page view that turns up in
+        // the tree later is still linked.
+        refreshPageViewLink();
+    }
+    /**
+     * Returns the linked page view while it is still alive, or null. A reference whose referent
+     * has been collected is dropped, so the link counts as missing from then on.
+     */
+    private PageViewComponent getLinkedPageView() {
+        if(pageViewRef == null) {
+            return null;
+        }
+        PageViewComponent pageView = pageViewRef.get();
+        if(pageView == null) {
+            pageViewRef = null;
+        }
+        return pageView;
+    }
+    /**
+     * Removes pageViewListener from the linked page view, if it is still alive, and drops the weak
+     * reference, leaving this tab strip unlinked.
+     */
+    private void unlinkPageView() {
+        PageViewComponent pageView = getLinkedPageView();
+        if(pageView != null) {
+            pageView.removeOnPageViewEvent(pageViewListener);
+        }
+        if(pageViewRef != null) {
+            pageViewRef.clear();
+            pageViewRef = null;
+        }
+    }
+    /**
+     * Climbs to the container with no parent and searches the whole tree for the page view named
+     * by pagesName, linking it through setPageView. A null or empty name searches nothing.
+     * Returns whether a page view was linked.
+     */
+    private boolean linkPageViewByName() {
+        if(TextUtils.isEmpty(pagesName)) {
+            return false;
+        }
+        WXVContainer root = getParent();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        PageViewComponent viewComponent = findPageView(root);
+        if(viewComponent != null) {
+            setPageView(viewComponent);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Brings the link in line with pagesName: a linked page view whose name differs (including any
+     * page view when pagesName is null or empty) is released, and when nothing is linked the tree
+     * is searched again. A page view that is linked and still matches is left as it is.
+     */
+    private void refreshPageViewLink() {
+        PageViewComponent pageView = getLinkedPageView();
+        if(pageView != null && !TextUtils.equals(pagesName, pageView.getName())) {
+            unlinkPageView();
+            pageView = null;
+        }
+        if(pageView == null) {
+            linkPageViewByName();
+        }
     }
     /**
      * Depth-first search: each child is checked for a matching name before its own subtree is
      * searched, so the first match in child order wins, and null comes back when none matches.
-     * pagesName must be non-null, which setPagesName ensures before calling.
+     * pagesName must be non-null, which linkPageViewByName ensures before calling.
      */
     public PageViewComponent findPageView(WXVContainer root) {
         for(int i = 0; i < root.getChildCount(); i++) {
@@ -147,13 +216,7 @@
      */
     public void setPageView(PageViewComponent pageView) {
         if(pageView != null) {
-            if(pageViewRef != null && pageViewRef.get() != null) {
-                pageViewRef.get().removeOnPageViewEvent(pageViewListener);
-            }
-            if(pageViewRef != null) {
-                pageViewRef.clear();
-                pageViewRef = null;
-            }
+            unlinkPageView();
             pageViewRef = new WeakReference<PageViewComponent>(pageView);
             pageView.addOnPageViewEvent(pageViewListener);
         }
@@ -161,19 +224,12 @@
     @WXComponentProp(name = "pagesName")
     public void setPagesName(String pagesName) {
         this.pagesName = pagesName;
-        // A null or empty name is stored but links nothing. The climb stops at the container with
-        // no parent, so the search covers the whole component tree; PageViewComponent.setName does
-        // the mirror search, so whichever of the two props is applied second makes the link.
-        if(!TextUtils.isEmpty(this.pagesName)) {
-            WXVContainer root = getParent();
-            while (root.getParent() != null) {
-                root = root.getParent();
-            }
-            PageViewComponent viewComponent = findPageView(root);
-            if(viewComponent != null) {
-                setPageView(viewComponent);
-            }
-        }
+        // A page view linked under an earlier name is released when it does not carry the new
+        // one, and a null or empty name leaves the strip unlinked. While nothing is linked the
+        // whole component tree is searched; PageViewComponent.setName does the mirror search, so
+        // whichever of the two props is applied second makes the link, and onFinishLayout tries
+        // again if neither found the other.
+        refreshPageViewLink();
     }
     public String getPagesName() {
         return this.pagesName;
